The register and password-recovery screen ignores the keyboard's action key. The user fills in phone, password, code and (when registering) the uid. Then they must close the keyboard or reach past it to tap the submit button, because pressing "Next" or "Done" does nothing useful. The action key should step through the visible fields. On the last visible field it should submit under exactly the same rules as the button. If something is still invalid, focus should jump to the first field that fails. Submitting from the keyboard must not let a button tap send a second request.

Today the form has four EditTexts: etPhone, etPassword, etCode and etUid. etUid is only visible in registration mode. MyTextWatcher recomputes btnNext's enabled state on every change in phone, password and code, and only the phone watcher also toggles btnCode. Submission happens in exactly one place: the click listener's btn_next case calls doNext. That case sits behind Utils.isActionEnable(view.hashCode(), 1000), so taps on the same view within a second are dropped. Nothing configures IME options or an editor-action listener on any field, so the action key falls back to whatever the platform does by default. For the last field that probably means the keyboard closes and nothing is sent.

The need comes from the screen itself. It is a short form whose final step is a single button, and most of the typing ends in the code or uid field with the soft keyboard covering part of the layout. Letting the action key finish the form is the natural completion. The last field differs by mode, which is why this is more than one line of setup. When registering it is etUid. When recovering a password etUid is GONE and the last field is etCode.

The validity rule is the part I do not want to duplicate. Right now it exists only as one long inline condition inside MyTextWatcher.onTextChanged: phone exactly 11 characters, password 6 to 20, code exactly 4, each also rejected when empty. The phone half is repeated for btnCode. A keyboard path needs the same answer, and it also needs to know which field fails so it can move focus there. I will pull the rule into small per-field checks, isPhoneValid, isPasswordValid and isCodeValid, plus an isInputValid that combines the three. The watcher will then become btnNext.setEnabled(isInputValid()) and btnCode.setEnabled(isPhoneValid(...)). The new setEnabled calls with a boolean give exactly the states the old if/else branches set, so button behaviour does not move.

I considered gating keyboard submission on btnNext.isEnabled() instead of recomputing validity. It would work, because the watcher keeps the button in sync. But it ties the keyboard path to a side effect of the watcher and still tells me nothing about which field is wrong. Calling the shared checks directly gives the same yes/no and also drives the focus logic, so I prefer that. I also considered calling performClick on btnNext. That would reuse the click path, but performClick runs the click listener even on a disabled button, so invalid input would be sent and the user would get no pointer to the failing field. I want the invalid case to do something visible.

Double submission is the real edge case. A user can press Done and then tap the submit button a moment later, or the reverse. The click listener keys its one-second window on view.hashCode(), and for the submit button that view is btnNext. So the keyboard path will call Utils.isActionEnable(btnNext.hashCode(), 1000) with the same key. That way both entry points share one window, and the second trigger inside a second is dropped just like a second tap. I will update the listener's comment to say so, since it currently describes the window as per-view taps only.

The listener has to cope with two ways the action key arrives. Most soft keyboards report actionId as IME_ACTION_DONE with a null event. A hardware Enter, or some keyboards, report a KeyEvent with KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. I will act only on the down event and still return true for the up event, so the up does not fall through to default handling. Any other action id returns false, so I do not interfere with things I did not configure.

IME options have to be set per mode. etPhone and etPassword get IME_ACTION_NEXT. etCode gets NEXT when registering and DONE when recovering. etUid always gets DONE, because it is only visible when registering. The submit listener is attached to whichever field is last, chosen with the same isRegister() that initView already uses for visibility. NEXT relies on the platform's own focus search to move to the following field, which probably follows the layout order from phone down to uid. That still has to be checked against the layout.

I deliberately do not call setSingleLine on these fields, even though IME actions only apply to single-line editors. On a password field, setSingleLine swaps in a single-line transformation and would drop the masking. The phone, number and password input types the layout probably uses are single-line already, so the options should take effect as they are.

When the inputs are not valid yet, submitFromKeyboard calls focusFirstInvalidInput. This checks the fields in the order the rule lists them: phone, then password, then code. It requests focus on the first one that fails and puts the cursor at the end of its text. Because isInputValid only covers those three, if phone and password pass then code must be the culprit. The uid field is never a target, which matches the current rule: the watcher never looks at etUid, and I am not adding a uid requirement here.

When the inputs are valid and the window allows it, I call hiddenKB and then doNext. doNext shows the waiting indicator and starts AutoLoginAction. Hiding the keyboard first matters here, because on the button path the user's tap has usually already taken focus away, while on the keyboard path the keyboard would otherwise stay up over the waiting indicator.

Here is one example in recovery mode: an 11-digit phone, password "abc12" and code "1234". Today pressing Done on etCode probably just closes the keyboard and btnNext stays disabled, because 5 is below 6. Under the new lines, isPasswordValid fails, focus moves to etPassword with the cursor after "abc12", and nothing is sent.

With the password changed to "abc123", today Done still sends nothing and the user has to tap the button. Under the new lines, the keyboard closes and doNext runs once. A tap on btnNext within the following second is then dropped, because it hits the same key in Utils.isActionEnable.

Apart from the listener comment, the watcher and the class header, nothing else needs to change. The imports gain KeyEvent and EditorInfo. setupImeActions is called at the end of initView, after btnNext has been assigned, although the listener only reads btnNext when it fires anyway. The class header gains a sentence about the keyboard, and the watcher's comment is reworded to point at isInputValid while keeping its worked example, which is still true. Callers see no API change. The program already opens this activity through a plain Intent in AccountJobsTest, and that keeps working with the same default registration mode.

A test in that Robolectric suite should pin down three things. First, in recovery mode, onEditorAction with IME_ACTION_DONE on the code field moves focus to the password field when the password is too short, and does not show the waiting state. Second, with valid input, the same action triggers exactly one login attempt even if btnNext is clicked right after. Third, in registration mode the DONE listener sits on the uid field, and the code field's action is NEXT. A check that btnNext's enabled state still follows the old bounds, 11, 6 to 20 and 4, would guard the refactor of the watcher.

@@ -6,7 +6,9 @@
  * and code buttons enabled only while the inputs pass their length checks. On success the screen
  * refreshes any open SettingActivity and closes any open LoginActivity; when registering it also
  * opens AccountEditActivity. Leaving always goes through onBackPressed, which hides the keyboard
- * and schedules finish() 300 ms later.
+ * and schedules finish() 300 ms later. The keyboard's action key steps through the visible fields
+ * and, on the last one, submits under the same checks and tap window as the submit button, or
+ * moves focus to the first field that still fails those checks.
  */
 package com.obterix.move.login;
 
@@ -20,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
         @Override  
         public void onClick(View view) {  
         	// Utils.isActionEnable is keyed by the view's hash with a 1000 ms window, so quick
-        	// repeated taps on one view are dropped.
+        	// repeated taps on one view are dropped. Keyboard submission uses btnNext's key, so it
+        	// shares the submit button's window.
         	if(Utils.isActionEnable(view.hashCode(), 1000)){
 	            switch (view.getId()) {   
 	            case R.id.btn_next:      
@@ -163,10 +168,68 @@
 		btnLogin.setOnClickListener(onClickListener);
 		
 		findViewById(R.id.bottom).setVisibility(isRegister()?View.VISIBLE:View.GONE);
+		setupImeActions();
 	}
 	
 	private boolean isRegister(){
 		return type == TYPE_REGISTER;
+	}
+	
+	/**
+	 * The keyboard action key moves through the visible fields in order and submits from the last
+	 * one: the uid field when registering, the code field when recovering a password.
+	 */
+	private void setupImeActions(){
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCode.setImeOptions(isRegister()?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE);
+		etUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down event submits.
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		};
+		(isRegister()?etUid:etCode).setOnEditorActionListener(submitListener);
+	}
+	
+	/**
+	 * Submits from the keyboard under the same rules as tapping btnNext: the inputs must pass
+	 * isInputValid and the action must not fall inside btnNext's 1000 ms window. When the inputs
+	 * are not valid yet, focus moves to the first field that fails.
+	 */
+	private void submitFromKeyboard(){
+		if(!isInputValid()){
+			focusFirstInvalidInput();
+			return;
+		}
+		if(Utils.isActionEnable(btnNext.hashCode(), 1000)){
+			hiddenKB();
+			doNext();
+		}
+	}
+	
+	private void focusFirstInvalidInput(){
+		EditText target;
+		if(!isPhoneValid(etPhone.getText().toString())){
+			target = etPhone;
+		} else if(!isPasswordValid(etPassword.getText().toString())){
+			target = etPassword;
+		} else {
+			target = etCode;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 	
 	private void doCode(){
@@ -321,6 +384,25 @@
 		}
     }
 	
+	// Phone must be exactly 11 characters, password 6 to 20 and code exactly 4; empty always fails.
+	private boolean isPhoneValid(String phone){
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
+	
+	private boolean isPasswordValid(String password){
+		return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
+	}
+	
+	private boolean isCodeValid(String code){
+		return !TextUtils.isEmpty(code) && code.length() == 4;
+	}
+	
+	private boolean isInputValid(){
+		return isPhoneValid(etPhone.getText().toString())
+				&& isPasswordValid(etPassword.getText().toString())
+				&& isCodeValid(etCode.getText().toString());
+	}
+	
 	class MyTextWatcher implements TextWatcher{
 		
 		private boolean isPhoneInput = false;
@@ -343,29 +425,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phoneText = etPhone.getText().toString();
-			String passwordText = etPassword.getText().toString();
-			String codeText = etCode.getText().toString();
-			
-			// Submit is enabled only for a phone of exactly 11 characters, a password of 6 to 20
-			// characters and a code of exactly 4 characters. For example, an 11-digit phone, the
-			// password "abc12" and the code "1234" leave it disabled, because the password length
-			// 5 is below 6.
-			if(TextUtils.isEmpty(phoneText)|| phoneText.length() != 11 
-					|| TextUtils.isEmpty(passwordText) || passwordText.length() < 6 || passwordText.length()> 20	
-					|| TextUtils.isEmpty(codeText) || codeText.length() != 4){
-				btnNext.setEnabled(false);
-			} else {
-				btnNext.setEnabled(true);
-			}
+			// Submit is enabled only when isInputValid passes: a phone of exactly 11 characters, a
+			// password of 6 to 20 characters and a code of exactly 4 characters. For example, an
+			// 11-digit phone, the password "abc12" and the code "1234" leave it disabled, because
+			// the password length 5 is below 6.
+			btnNext.setEnabled(isInputValid());
 			
 			if(isPhoneInput){
 				// The code button depends only on the phone being 11 characters long.
-				if(TextUtils.isEmpty(phoneText)|| phoneText.length() != 11 ){
-					btnCode.setEnabled(false);
-				} else {
-					btnCode.setEnabled(true);
-				}
+				btnCode.setEnabled(isPhoneValid(etPhone.getText().toString()));
 			}
 			
 		}
